A received prize whose code is missing or empty still shows the copy button next to a blank code. Tapping it offers to copy nothing, which looks broken. The copy button should only appear, and respond to taps, when there is a code to copy.

When `getIsReceive()` is 1, the received branch hides `receive_now`, puts `getCodeX()` into `key`, makes both `key` and `copy` visible, and registers an item-child click listener on `iur_copyKey`. Nothing checks whether the code has a value. The server may mark a prize as received before a code is issued. In that case the row shows an empty code area with an active copy button. Whatever handles the child click, probably in `UserRewardsActivity`, would then copy an empty or null value.

I want to keep the change inside the received branch and decide per row. The text still goes into `key` every time, and `key` stays visible, so the layout is the same as for a normal received prize. When `TextUtils.isEmpty(contentBean.getCodeX())` is true, I set `copy` to `View.INVISIBLE` and skip registering the listener. I use INVISIBLE rather than GONE because that matches how the not-received branch hides `copy`, so the row keeps the same spacing. Only when a code exists do I show `copy` and attach the listener. This also keeps the existing comment true, since every branch still sets visibility on all three views. A recycled row that had a listener on `iur_copyKey` from an earlier binding is harmless, because an invisible view does not get touch events. I could filter such prizes out in the activity instead, but then the user could not see that they have received the prize.

`TextUtils` needs a new import from the Android platform. `TextUtils.isEmpty` treats only null and zero-length values as empty. A code made only of spaces would still show the button, which I accept because that would be a server data problem.

Take a received prize with code null. Today it gives a blank `key` with a visible copy button. Afterwards it gives a blank `key` with `copy` invisible and no listener. A received prize with code "AB12" shows the code and a working copy button, both today and afterwards. A test should bind these two cases on the same recycled holder and check that `copy` is VISIBLE and then INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.torretro.dangjian.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,14 @@
             receive_now.setVisibility(View.GONE);
             key.setText(contentBean.getCodeX());
             key.setVisibility(View.VISIBLE);
-            copy.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.iur_copyKey,new OnItemChildClickListener());
+            // A received prize may not have a code yet; the copy button is only offered when there
+            // is something to copy.
+            if (TextUtils.isEmpty(contentBean.getCodeX())) {
+                copy.setVisibility(View.INVISIBLE);
+            } else {
+                copy.setVisibility(View.VISIBLE);
+                holder.setOnClickListener(R.id.iur_copyKey,new OnItemChildClickListener());
+            }
         } else {
             //判断是否过期
             if(contentBean.isBeOverdue()){
